The shop tab goes blank whenever a type has nothing to show. If every section comes back without items, or the first load for a region fails, the recycler has no rows at all. The only feedback is a short toast on failure, and it disappears. The user cannot tell whether the list is still loading, genuinely empty, or broken, and has no way to retry except pulling to refresh.

The list should always say which of these it is: loading, no items, or failed with the server's message and tap-to-retry. When sections from an earlier load are still on screen, they should stay there and the failure should keep its toast.

Today every load goes through loadShops, which records typeId and fires a NewIndexShopRequest. The reply lands in onShopsLoaded. On status 0, that method takes the shops list and drops every section whose lists is null or empty, then calls notifyDataSetChanged on shopAdapter. On any other status it shows response.msg in a short toast and leaves the adapter alone. ShopTagAdapter.getItemCount returns 0 when shops is null and shops.size() otherwise, and it only knows one kind of row, the TagViewHolder section.

That gives three blank outcomes that look the same. The first is the time before the first reply arrives, when shops is still null. The second is a successful reply where the filtering leaves nothing. The third is a failed first load: the toast fades and shops stays null. For example, a reply with section B (empty list) and section C (null list) leaves shops as an empty list, getItemCount returns 0, and the screen is just the tag strip over nothing. A reply with status 1 and msg "timeout" on the first load shows the toast once and then the same empty area.

I want the recycler to carry its own state. The natural place is the adapter itself. ShopTagAdapter is an untyped RecyclerView.Adapter with a single holder, so a second view type is a small, local addition. I will not add a separate overlay view, because the layout is inflated from a resource I would also have to change. A status row inside the recycler also gets the existing divider decoration and sits under the swipe-refresh widget, so pull-to-refresh keeps working on it without extra wiring.

For the state itself I keep an int loadState with three values: loading, loaded and failed. I also keep a failMessage string holding the last server message. I rejected deriving the state from shops alone. A null shops means either "not loaded yet" or "failed before anything arrived", and an empty list cannot be told apart from a failure that happened after an empty success. The explicit field costs little and removes that guesswork.

A helper, hasSections, answers the one question everything else keeps asking: is there at least one section to draw, meaning shops is non-null and non-empty? getItemViewType returns the section type when it is true and the status type otherwise. getItemCount returns shops.size() when it is true and 1 otherwise. So the status row is the only row exactly when there is nothing else to show, and it never mixes with real sections. In onCreateViewHolder I branch on viewType. In onBindViewHolder I check for the status holder before falling back to the existing bindTag cast. The class comment claimed TagViewHolder is the only holder type, and it has to be rewritten.

The status row is a single TextView built in code. It is centred, padded 40dp scaled by MoKaApplication.screenDensity in the same way the file already scales its 5dp and 10dp gaps, and given match-parent width layout params so it spans the list. bindStatus picks the text from loadState. Loading reads "加载中…". Loaded with nothing reads "暂无商品". Failed shows failMessage, or "加载失败" when the message is empty (checked with StringUtils.isNonEmpty, which the file already uses), followed by "，点击重试". Only the failed case gets a click listener. The other two clear the listener and set clickable to false, because setting a listener, even null, can leave the view clickable. Holders are recycled, so a row that showed a failure and later shows "no items" must not keep the retry behaviour.

Retry reloads for MainActivity's current regionCode, the same source refreshShops and onRefresh use. It also turns the swipe spinner on so the user sees activity. onShopsLoaded already stops the spinner on every reply, success or failure, so there is nothing new to balance. I deliberately do not call refreshListener.onRefreshComplete from retry. That callback belongs to the two user refresh paths, and MicroShopFragment registers itself as that listener for its own purposes, so firing it from a new path would change what it observes.

loadShops sets loadState to loading on every call, so a retry, a swipe or a region change all start from the same state. It only calls notifyDataSetChanged when hasSections is false, so the "loading" text appears in place of a stale "no items" or failure row. When real sections are on screen they are not redrawn needlessly, and they stay visible while the new request runs, as today. The first call comes from loadArguments, which runs after initViews, so shopAdapter exists by then. The region listener and the other callers of loadShops are registered after that point too.

On success, onShopsLoaded sets loadState to loaded just before the redraw, after the filtering. The existing comment saying a null shops gives a count of 0 becomes false and needs to change: a null or fully filtered list now produces the single "no items" row. For the A (3 items), B (empty), C (null) example, shops becomes just A. hasSections is true, the count is 1 and the row is a section row, exactly as now. For B and C alone, the count goes from 0 to 1, and that row is the status row reading "暂无商品".

On failure I set loadState to failed and store response.msg. Then it splits. If sections are still showing from an earlier load, the toast stays as it is today and nothing is redrawn: the user keeps the data they had and is told the refresh failed. If nothing is showing, the toast is replaced by the status row, because the same message in a toast and in the row would be shown twice. This is the one visible behaviour change for failures. A first-load failure with msg "timeout" used to give a toast over a blank list. It now gives no toast and a row reading "timeout，点击重试". Tapping that row flips it to "加载中…" and sends the request again.

A few edge cases need care. A failure while sections are on screen leaves loadState at failed, but the status row is not displayed in that case, and the next load resets the state anyway. The ShopItemAdapter placeholder logic is untouched, because it only runs in bindTag, which the status row never reaches. The type strip and its TypeAdapter are independent of shops and behave as before. onShopsLoaded keeps its signature, so the response callback that calls it directly still compiles and behaves the same. loadShops keeps its signature as well, so the string callback and the region listener are unaffected.

One new import is needed, android.view.Gravity, for centring the text. Everything else used is already in the file: RecyclerView.LayoutParams, ViewGroup.LayoutParams, TextView, StringUtils and the density field. The strings are written inline in Chinese, matching the language of the class description, rather than introducing resource entries this class would depend on.

A test should cover several cases. First, a null reply and an all-empty reply both yield one item of the status view type that reads as empty. Second, a reply with at least one non-empty section yields only section rows and no status row. Third, a failure with no sections shows the message with the retry suffix and makes the row clickable, while a failure with sections keeps them and produces no redraw. Fourth, clicking the retry row moves the text back to loading and issues a new request for the activity's current region. Fifth, a recycled status holder that moves from failed to loaded is no longer clickable.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
 
     // appended to every item list as the trailing "more" entry
     private NewIndexShop.ListsBean placeholderItem = new NewIndexShop.ListsBean();
+
+    // Row kinds in shopRecycler: real sections, or the single status row shown when there are none.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    // What the status row says when no sections are on screen.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Server message of the latest failed load, shown in the status row with a retry hint.
+     */
+    private String failMessage;
     /**
      * refreshShops and onRefresh call this listener without a null check, so it has to be set
      * before any refresh fires.
@@ -136,6 +151,12 @@
         // A null or empty code gives typeId "0", and a non-empty code is stored unchanged; the
         // request itself still gets the raw regionCode.
         typeId = StringUtils.isNonEmpty(regionCode) ? regionCode : "0";
+        // Until the reply arrives the status row, if it is the one showing, reads as loading;
+        // sections already on screen stay in place while the request runs.
+        loadState = STATE_LOADING;
+        if (!hasSections()) {
+            shopAdapter.notifyDataSetChanged();
+        }
         NewIndexShopRequest request =
                 new NewIndexShopRequest(shopType.getType(), "0", regionCode);
         // The handler is built around the request with onShopsLoaded as its callback before
@@ -165,11 +186,21 @@
                 }
             }
 
-            // The whole list is redrawn; if shops came back null, getItemCount returns 0.
+            // The whole list is redrawn; if shops came back null or every section was empty, the
+            // single status row says that there are no items.
+            loadState = STATE_LOADED;
             shopAdapter.notifyDataSetChanged();
         } else {
-            // Any non-zero status shows the server's message as a short toast.
-            Toast.makeText(MoKaApplication.getInstance(), response.msg, Toast.LENGTH_SHORT).show();
+            loadState = STATE_FAILED;
+            failMessage = response.msg;
+            if (hasSections()) {
+                // Sections from an earlier load stay on screen, so the server's message is shown
+                // as a short toast.
+                Toast.makeText(MoKaApplication.getInstance(), response.msg, Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing to keep showing: the status row carries the message and a retry.
+                shopAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -250,19 +281,44 @@
     }
 
     /**
-     * One row per shop section; because the adapter is untyped, onBindViewHolder casts to
-     * TagViewHolder, the only holder type it creates.
+     * One row per shop section, or a single status row (loading, no items, or failed with retry)
+     * when there is no section to show; the two are never mixed.
      */
     class ShopTagAdapter extends RecyclerView.Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return hasSections() ? VIEW_TYPE_SECTION : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusViewHolder(parent);
+            }
             return createTagViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             bindTag((TagViewHolder) holder, position);
+        }
+
+        /**
+         * The status row is a plain centred TextView spanning the list width.
+         */
+        public StatusViewHolder createStatusViewHolder(ViewGroup parent) {
+            TextView statusText = new TextView(getActivity());
+            int padding = (int) (40 * MoKaApplication.screenDensity);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusViewHolder(statusText);
         }
 
 
@@ -288,9 +344,43 @@
         }
 
 
+        /**
+         * Only a failed load makes the row tappable; the other states clear the listener because
+         * holders are recycled between states.
+         */
+        public void bindStatus(StatusViewHolder holder) {
+            switch (loadState) {
+                case STATE_FAILED:
+                    String reason = StringUtils.isNonEmpty(failMessage) ? failMessage : "加载失败";
+                    holder.statusText.setText(reason + "，点击重试");
+                    holder.statusText.setOnClickListener(v -> retryLoad());
+                    break;
+                case STATE_LOADED:
+                    holder.statusText.setText("暂无商品");
+                    holder.statusText.setOnClickListener(null);
+                    holder.statusText.setClickable(false);
+                    break;
+                default:
+                    holder.statusText.setText("加载中…");
+                    holder.statusText.setOnClickListener(null);
+                    holder.statusText.setClickable(false);
+                    break;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return shops == null ? 0 : shops.size();
+            // With no sections the list still has one row, the status row.
+            return hasSections() ? shops.size() : 1;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusText;
+
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
         }
 
         class TagViewHolder extends RecyclerView.ViewHolder {
@@ -411,6 +501,23 @@
     }
 
     /**
+     * True when at least one non-empty section is available to draw.
+     */
+    private boolean hasSections() {
+        return shops != null && shops.size() > 0;
+    }
+
+    /**
+     * Tap on the failed status row; reloads for the current region and shows the spinner, which
+     * onShopsLoaded stops again. It does not call refreshListener, which belongs to the user
+     * refresh paths.
+     */
+    private void retryLoad() {
+        swipeRefresh.setRefreshing(true);
+        loadShops(((MainActivity)getActivity()).regionCode);
+    }
+
+    /**
      * Swipe-refresh path; the completion callback fires as soon as the request is sent.
      */
     final void refreshShops() {
